Rotating the category picker, or any other recreation of the screen, throws away what the user has done. The list is fetched again and the marks are rebuilt from the original "category" extra, so categories the user tapped are lost and ones they unmarked come back. If the screen is recreated while the list is still loading, the old request keeps running against a screen that no longer exists, along with its progress dialog. The picker should keep the loaded list and the user's current marks across recreation without another request, and a load left behind by a closing screen should be dropped.

Today the screen keeps everything in plain fields. tempCategories holds the list that show_categories received, and the selected flag on each element is the only record of what the user has tapped. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate reads the "category" extra again, calls initView and initData, and initData starts a new SearchTask whenever the device is online. The user's taps and untaps live only on the old list object, so they are gone.

Here is a concrete case. The server returns "Dance", "Music" and "Art", and the caller passed "Music". setSelectedCategories marks "Music". The user taps "Dance" to mark it and taps "Music" to unmark it, so only "Dance" is flagged. After a rotation, the new instance starts with tempCategories null and fetches again. show_categories stores the fresh list, and setSelectedCategories marks "Music" from the extra. Done then returns "Music", which is the opposite of what the user chose, and the rotation cost a second network round trip.

The second problem is a rotation during loading. SearchTask is an inner class, and it holds the instance that started it. Nothing cancels it when that instance is destroyed. Its ProgressDialog was built with mContext, which is the old activity. The isShowing check in onPostExecute only avoids dismissing a dialog that is already closed. It does not prevent show_categories from filling a grid that is no longer on screen. Meanwhile the new instance has started its own SearchTask, so two requests are in flight, and the old dialog probably stays attached to a destroyed window until the platform complains about the leak.

The fix has two halves that serve one goal: the screen should survive being recreated. The first half saves and restores the loaded list with its marks. The second half lets a destroyed instance give up its fetch cleanly.

For saving, I put the loaded list into the Bundle as an ArrayList through putSerializable. taskComplete already sends these same elements through putExtra's Serializable overload, so the code already requires them to be serializable. I do not rely on the selected flag surviving serialization, because I cannot be sure the model serializes that field. Instead I save the indexes of the marked elements separately with putIntegerArrayList. On restore I clear every flag on the restored list and set the flags from those indexes, so the marks come only from what the user left on screen. I copy the list into a local ArrayList before saving it, because tempCategories is declared as a List and comes from result.getResult().

For restoring, onCreate checks the saved state after initView. If a non-empty list is there, it becomes tempCategories, the marks are reapplied, and the grid gets a fresh adapter. initData is skipped entirely. That skip is deliberate. Running setSelectedCategories on the restored list would mark the extra's choices again, and that brings back exactly the "Music" the user removed. The flow in this case is "restore, then show". So I move the adapter creation out of setSelectedCategories into its own small method that both paths call. setSelectedCategories keeps its marking loop and its guard and calls that method where it used to build the adapter inline. The comment there still holds.

Another approach the code hints at is to put the current marks back into selectedCategories on save and let the normal fetch re-mark them by activity text. That would still cost a second request. It would also go through the case-insensitive, first-match-wins loop, which is lossy: two loaded entries with the same text, such as "music" and "MUSIC", cannot both be carried that way. Saving positions against the exact saved list avoids both problems.

When there is nothing to restore, the old flow stays. This covers a first launch, a load that had not finished before the screen was saved, and a load that failed with one of the toasts in show_categories. In each case the saved state holds no list, onCreate calls initData, and the marks come from the extra as they do today. A fetch that was in flight at save time simply starts again in the new instance, and it is the only one running, because the old one is cancelled.

For that cancellation, initData keeps a reference to the task it starts. SearchTask gets a small method that calls cancel(false) and dismisses its dialog if it is showing. onDestroy calls that method and clears the reference before super.onDestroy. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of the network call could surface as an exception from the network layer, and I would rather not depend on how that layer reacts. With cancel(false) the request runs to its end, AsyncTask calls onCancelled instead of onPostExecute, and show_categories never touches the dead screen. The dialog is dismissed right away in onDestroy rather than in a later callback, so it does not outlive its window. If the task has already finished, cancel(false) is a no-op and the dialog is already closed, so calling the method is safe at any point.

Callers see the same behaviour except on recreation. taskComplete is unchanged. It still returns the flagged elements in list order under "categoryList" with RESULT_OK, or an empty list if nothing loaded. The back arrow still leaves without a result. The existing launch from the question screen and the test that opens the activity with an intent still work, because with no saved state onCreate takes the same path as before.

There are some edge cases. A saved index outside the restored list should not happen, but I bound-check each index against the list size and skip bad or null entries rather than crash. An empty saved list is treated as nothing saved, so the screen fetches instead of showing an empty grid with no way to reload. I only save when tempCategories is non-empty, which matches show_categories, the only place that sets it. Process death also goes through the same Bundle, so a user returning to a killed process gets the list and the marks back. The category list is probably small enough that putting it in the Bundle is not a size concern.

The tap handler needs no change. It toggles flags on tempCategories, and after a restore that is the restored list, which the new adapter wraps. taskComplete reads the same list, so Done returns the restored and further-toggled marks.

Take the example again under the new lines. With "Dance" marked and "Music" unmarked, onSaveInstanceState stores the three categories and the index list [0]. The new instance restores the list, clears all flags, marks index 0, shows the grid and sends no request. Done returns only "Dance". If instead the rotation happens while "Loading ..." is showing, nothing is saved. onDestroy cancels the old task and closes its dialog, and the new instance runs one fetch and marks "Music" from the extra, as a first launch does.

A test should pin down three things. First, after toggling and recreating the activity, Done returns the toggled set and not the extra's set. Second, recreating with a loaded list triggers no second fetch. Third, destroying the screen during a load means show_categories is never called for that instance and no dialog is left showing.

@@ -1,11 +1,16 @@
 /*
  * Shows the server's category list as a tappable grid, lets the user toggle categories, and
  * returns the chosen ones to the calling screen. onCreate reads the earlier selection from the
- * "category" extra, wires the grid and Done button in initView, and then initData starts
- * SearchTask if the device is online. SearchTask fetches the list off the main thread, and
- * show_categories stores it in tempCategories. setSelectedCategories then re-marks earlier choices
- * and attaches a fresh adapter. tempCategories is shared by the adapter, the tap handler and
- * taskComplete, so selection flags set on its elements are what Done sends back.
+ * "category" extra, wires the grid and Done button in initView, and then, unless a saved state
+ * already holds a loaded list, initData starts SearchTask if the device is online. SearchTask
+ * fetches the list off the main thread, and show_categories stores it in tempCategories.
+ * setSelectedCategories then re-marks earlier choices and attaches a fresh adapter. tempCategories
+ * is shared by the adapter, the tap handler and taskComplete, so selection flags set on its
+ * elements are what Done sends back.
+ *
+ * When the screen is recreated, for example on rotation, the loaded list and the user's current
+ * marks come back from the saved state instead of being fetched and re-marked from the extra, and
+ * a fetch still running when the screen is destroyed is cancelled together with its dialog.
  */
 package com.exam.exampractice.quora;
 
@@ -40,9 +45,14 @@
 
     GridView gridViewCategory;
     Button buttonDone;
+    /** Saved-state key for the loaded category list. */
+    private static final String STATE_LOADED_CATEGORIES = "loadedCategories";
+    /** Saved-state key for the positions in the loaded list that were marked. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     /**
      * Holds the loaded categories and their selected flags; it stays null until show_categories
-     * gets a non-empty result, and every reader checks for that.
+     * gets a non-empty result or a saved list is restored, and every reader checks for that.
      */
     List<CrossAhead_ArtistCategroy> tempCategories;
     ArrayList<CrossAhead_ArtistCategroy> categories = new ArrayList<>();
@@ -54,6 +64,11 @@
     QuoraCategoryAdapterList categoryAdapter;
     Context mContext = this;
     private Toolbar toolbar;
+    /**
+     * The fetch started by this instance, kept so onDestroy can cancel it; null when none was
+     * started or after the screen is destroyed.
+     */
+    private SearchTask searchTask;
 
     private void initData() {
         // When called from onCreate, nothing has loaded yet, so tempCategories is null and both
@@ -61,7 +76,8 @@
         setSelectedCategories();
 
         if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
-            new SearchTask().execute();
+            searchTask = new SearchTask();
+            searchTask.execute();
         } else {
             Toast.makeText(mContext, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -114,9 +130,49 @@
         if (tempCategories!=null&&!tempCategories.isEmpty()){
             // A new adapter is built over the same list object on each call, so the flags just set
             // are what it draws.
-            categoryAdapter = new QuoraCategoryAdapterList(this, tempCategories);
-            gridViewCategory.setAdapter(categoryAdapter);
-        }
+            showCategoryGrid();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over tempCategories, so the grid draws the flags currently set on its
+     * elements.
+     */
+    private void showCategoryGrid() {
+        categoryAdapter = new QuoraCategoryAdapterList(this, tempCategories);
+        gridViewCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Puts back the list and the marks saved by onSaveInstanceState, so a recreated screen shows
+     * the user's current choices without fetching again. The extra's choices are not applied
+     * here, because the saved marks already started from them and then followed the user's taps.
+     * Returns false when there is nothing to restore and the list has to be loaded.
+     */
+    private boolean restoreLoadedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CrossAhead_ArtistCategroy> saved =
+                (ArrayList<CrossAhead_ArtistCategroy>) savedInstanceState.getSerializable(STATE_LOADED_CATEGORIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The marks are rebuilt only from the saved positions, whatever the elements carried.
+        for (CrossAhead_ArtistCategroy category : saved) {
+            category.setSelected(false);
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < saved.size()) {
+                    saved.get(position).setSelected(true);
+                }
+            }
+        }
+        tempCategories = saved;
+        showCategoryGrid();
+        return true;
     }
 
     /**
@@ -165,7 +221,8 @@
     /**
      * onPreExecute shows the progress dialog on the main thread, doInBackground does the network
      * call on a worker thread, and onPostExecute returns to the main thread to dismiss the dialog
-     * and update the grid.
+     * and update the grid. Once detach has cancelled the task, onPostExecute is not called, so a
+     * destroyed screen never receives the result.
      */
     class SearchTask extends AsyncTask<Void, Void, Void> {
         private final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -201,6 +258,15 @@
         protected void onPreExecute() {
             dialog.setMessage(" Loading ...");
             dialog.show();
+        }
+
+        /**
+         * Drops the result and closes the dialog. The request is not interrupted; it runs to its
+         * end and the response is discarded. Safe to call after the task has finished.
+         */
+        void detach() {
+            cancel(false);
+            if (dialog.isShowing()) dialog.dismiss();
         }
     }
 
@@ -230,6 +296,41 @@
         }
 
         initView();
-        initData();
+        // A recreated screen reuses the list and marks it saved; otherwise the list is loaded and
+        // marked from the extra as on first launch.
+        if (!restoreLoadedCategories(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; while loading or after a failed load nothing is stored and
+        // the recreated screen fetches again.
+        if (tempCategories != null && !tempCategories.isEmpty()) {
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < tempCategories.size(); i++) {
+                if (tempCategories.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+            // The elements already travel as Serializable in taskComplete; the marks are kept as
+            // positions so they do not depend on how the flag itself is serialized.
+            ArrayList<CrossAhead_ArtistCategroy> loaded = new ArrayList<>(tempCategories);
+            outState.putSerializable(STATE_LOADED_CATEGORIES, loaded);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; its result is dropped and its dialog
+        // closed so neither outlives the window, and a recreated screen starts its own.
+        if (searchTask != null) {
+            searchTask.detach();
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 }
